The goods detail screen always opens on the goods pane. A launcher that wants to show a product's reviews, for example from a collection list or a store page, has no way to ask for that. The user has to land on the goods pane and then tap the review tab by hand. Launchers should be able to pass an optional boolean intent extra, `openEval`, that opens the screen straight on the review pane with the first page of reviews loaded. The goods details, such as the collection state, banner and review previews, must still load behind it. Launchers that pass only the goods id must keep opening on the goods pane exactly as today.

Today `init` reads only the "id" extra from the launching intent. It then picks the first pane with `mBinding.rbGoods.setChecked(true)`. That call fires the radio group listener, which calls `mMallGoodsInfoModel.loadList(mAreaId, mGoodsId)` and `showEval(false)`. The review pane is reached by tapping the review button. The only other route is `selectEval`, which the model calls, probably from the "all reviews" link inside the goods pane. Nothing in the intent can influence the starting pane, so the gap is a plain missing option, not a bug.

I want an optional boolean extra under a public key, `EXTRA_OPEN_EVAL` with the value "openEval". Launchers have to spell that key, so it belongs on the activity as a constant. I read it right after the goods id with `getBoolean(EXTRA_OPEN_EVAL, false)`. The code already assumes `getExtras()` is non-null for the id, so this adds no new failure case. A missing key reads as false, so the existing launchers, which pass only "id", see no difference.

The obvious shortcut is to call `selectEval()` or check `rbEval` in place of `rbGoods` at the current spot. That spot comes before the refresh listener is set and before `mAdapter` is created. `loadEvalList`'s success callback touches `mAdapter`, `evalViewModel` and the refresh view's mode. The response is almost certainly asynchronous, but I do not want the first review request to go out before the adapter it fills exists. So in the default case I keep the goods selection exactly where it is, now inside `if (!mOpenEval)`. That way request order and timing stay the same for today's launchers. The review selection goes after `setEmptyView`, once the adapter, layout manager and refresh listener are all in place.

When opening on reviews I still call `mMallGoodsInfoModel.loadList(mAreaId, mGoodsId)` directly. Without it, `setGoodsData` would probably never run until the user switched panes. The collection checkbox would then show its default state, and its listeners would act on a stale `mCollectionStatus`. The banner and previews would also stay empty. Loading first and then checking `rbEval` fills the hidden goods pane in the background. The radio listener then handles the review side as it always does: it sets `mEPageNo` to 1, calls `loadEvalList("1", mGoodsId)` and calls `showEval(true)`. Routing through the listener rather than calling `loadEvalList` and `showEval` myself keeps one code path for "enter the review pane".

One consequence is that if the user later taps the goods button, the listener calls `loadList` again. That matches what happens today whenever the user toggles back to goods, so I leave it. I also rely on neither radio button being pre-checked in the layout. The existing comment already implies this, since `rbGoods.setChecked(true)` is what triggers the first load. Checking `rbEval` therefore changes the selection and fires the listener.

Nothing else in the file needs to change. `selectEval`, `showEval`, `loadEvalList` and the collection and cart logic stay as they are. The default-path comment gets one extra sentence explaining why the review-path selection happens later. The new field is documented as a copy of the extra, read in `init`.

Example one: an intent carrying only "id" = "123". `mOpenEval` is false, so `rbGoods` is checked at the same point as before. That loads goods for area `mAreaId` and id "123" and shows the goods pane. The later `if (mOpenEval)` block does nothing, so the result is identical to today. Example two: an intent with "id" = "123" and "openEval" = true. Today the extra is ignored and the goods pane appears. With the change, `loadList(mAreaId, "123")` is issued after the adapter is set up, and `rbEval` is then checked. `mEPageNo` becomes 1, page "1" of reviews for "123" is requested, and `flGoodsEval` is visible while `flGoodsInfo` is gone.

A test should launch with only "id" and assert the goods pane is visible and `rbGoods` is checked. It should launch with the extra set to true and assert that `rbEval` is checked, the review pane is visible, and a review request for page "1" was issued. The same launch should assert that a goods load was issued too, so the collection checkbox reflects the server state. Finally, setting the extra to false explicitly should behave exactly like leaving it out.

@@ -95,6 +95,16 @@
 
     private String mGoodsId;
     /**
+     * Optional boolean intent extra; when true the screen opens on the review pane instead of the
+     * goods pane. Launchers that pass only "id" keep opening on the goods pane.
+     */
+    public static final String EXTRA_OPEN_EVAL = "openEval";
+    /**
+     * Copy of the EXTRA_OPEN_EVAL extra read in init; decides which radio button is selected
+     * first.
+     */
+    private boolean mOpenEval = false;
+    /**
      * Default area used when no area id is stored, or the stored one is empty.
      */
     private String mAreaId = "110100";
@@ -129,6 +139,8 @@
         BaseLog.e(" --- widthPixels = " + width + "px --- heightPixels = " + height + "px");
         // Throws if the intent has no extras; callers must always pass the goods id under "id".
         mGoodsId = getIntent().getExtras().getString("id");
+        // A missing extra reads as false, so existing launchers still open on the goods pane.
+        mOpenEval = getIntent().getExtras().getBoolean(EXTRA_OPEN_EVAL, false);
         // Keeps the default area unless a non-empty area id is stored.
         if (SPUtils.getAreaId() == null || "".equals(SPUtils.getAreaId())) {
 
@@ -161,8 +173,11 @@
             }
         });
         // Selecting the goods button fires the listener above when it changes the selection, which
-        // starts the first goods load.
-        mBinding.rbGoods.setChecked(true);
+        // starts the first goods load. Opening on reviews selects later instead, once the review
+        // adapter exists.
+        if (!mOpenEval) {
+            mBinding.rbGoods.setChecked(true);
+        }
         //自定义的滚动条监听
         mBinding.container.setScrollContainerListener(this);
         //初始化webView
@@ -192,6 +207,13 @@
         mBinding.rvEvalList.getRefreshableView().setAdapter(mAdapter);
         // Shows viewEmpty instead of the list while the adapter has no items.
         mBinding.rvEvalList.getRefreshableView().setEmptyView(mBinding.viewEmpty);
+        if (mOpenEval) {
+            // The goods data is still loaded so the collection checkbox, banner and previews are
+            // ready; selecting the review button then resets paging, loads page 1 and shows the
+            // review pane through the radio listener.
+            mMallGoodsInfoModel.loadList(mAreaId, mGoodsId);
+            mBinding.rbEval.setChecked(true);
+        }
 
         mBinding.textviewAddToCart.setOnClickListener(this);
         mBinding.textviewCart.setOnClickListener(this);
